A composite node tells its observers about a channel closing in the same order it told them about the channel opening: first entry first, both times. An observer that relies on an earlier one therefore sees that one closed before it has had its own turn, which is the wrong way round for teardown.

Whoever creates a node should be able to ask for closes to run from the last observer to the first. Opens keep their order, nodes created as they are today keep closing in list order, and empty lists and null entries are treated as now.

The job of this class is to fan two channel events out to the observers in the inherited element list. The header comment says it plainly: both events go out in list order. For opens that is natural, because whoever is registered first is ready first. For closes it is only one of two sensible answers, and the node offers no way to pick the other.

The cause sits in one place. onClose takes its iterator straight from the element list with a plain iterator() call, so the first entry always comes out first. Neither constructor records anything about ordering: the no-argument one passes 0 to ObserverList, and the int one documents that it ignores its argument and does the same. There is nowhere for a creator to express a preference.

Take a list holding A, B and C, where B was added after A because it uses something A sets up. Today an open reaches A, B, C and a close also reaches A, B, C, so A has already handled the close by the time B hears of it. With the reverse order chosen, the open is still A, B, C and the close becomes C, B, A. A node built without a choice still closes A, B, C.

I make the order a property of the node, fixed at construction, rather than something that can be switched later. The order should match how the list was assembled, and a final field means a close can never see it change between two events. The existing constructors both hand over the list-order value, so whoever uses them gets the close sequence they get today, and onOpen never consults the field.

For the type of that choice I prefer a small enum to a boolean. There is already a constructor taking an int that is ignored, and a call passing true next to one passing 0 would be hard to tell apart when reading. SAME_AS_OPEN and REVERSE_OF_OPEN say what happens at the call site. The enum is public and nested, since it means nothing away from this node.

Simply reversing the order for everyone would be less code, but it would silently change the sequence existing observers rely on, and some of them may well depend on it. Sorting or reversing the list itself in place is worse: the same list drives opens, so a second open on the same node would then run backwards. The order has to be a matter of how the list is read, not how it is stored.

Inside onClose I want the loop to stay as it is. It is written against Iterator, and it carries the handling of null entries and the flow fields, so duplicating it for a second direction would give two copies to keep in step. Instead a private helper hands the loop either the list's own iterator or a thin wrapper around a ListIterator that starts at the end. The wrapper answers hasNext() with hasPrevious() and next() with previous(), which is all the loop needs.

Copying the list into a reversed one would also work, but it changes what happens when an observer alters the list while it is being notified. The wrapper reads the live list, so ArrayList's own modification check still applies. If B is the last of A and B and removes itself during a reversed close, the following previous() throws ConcurrentModificationException. A list-order close throws the same exception from next() when B, called last, does that. A copy would hide it.

The boundaries come out right without special handling. For three entries the list iterator starts at position 3, yields C, B and A, and then hasPrevious() is false. For an empty list it starts at position 0, hasPrevious() is false at once, and the close finishes without calling anyone. The check that logs an empty list runs before the iterator is chosen, so it does not depend on the order.

Null entries follow the same path in both directions. The wrapper passes a null through as an ordinary element rather than filtering it, so A, null, C closed in reverse calls C, reports the gap through Log2.log(), then calls A. A null passed as the order itself compares unequal to REVERSE_OF_OPEN and so ends up as list order; I see no reason to add a separate failure for it.

The header comment has to change, because it currently promises list order for both events. The comment on the int constructor needs a small update too, since it now goes through the constructor that takes the order. On the caller side, one piece of code fetches an existing CompositeNode through sessionHolder.getCurrent() and keeps receiving the same type. The place that builds nodes probably uses one of the current constructors, so it has to opt in before the new order has any effect; that still needs checking.

A test should record the sequence of calls on three observers and pin down four things: the default node closes first to last, the int constructor does the same, the reversed node closes last to first, and the reversed node still opens first to last. Opening again after a reversed close is worth one more assertion, because it proves the stored list is untouched. An empty list and a list with a null in the middle complete the picture for the reversed direction.

@@ -1,8 +1,10 @@
 /*
  * Forwards channel open and close events to the ChannelObserver entries in the inherited element
- * list, in list order. An empty list or a null entry is reported through Log2.log(), and a null
- * entry is skipped rather than called. The static flowCounter and flowState fields are rewritten
- * modulo 128 as the methods run, and they pick between the methods' branches.
+ * list. Opens always go in list order, and so do closes unless the node was built with
+ * CloseOrder.REVERSE_OF_OPEN, which closes the last entry first. An empty list or a null entry is
+ * reported through Log2.log(), and a null entry is skipped rather than called. The static
+ * flowCounter and flowState fields are rewritten modulo 128 as the methods run, and they pick
+ * between the methods' branches.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -18,8 +21,31 @@
     public static int flowCounter=0;
     public static int flowState=1;
 
+    /**
+     * Which end of the element list onClose starts from. onOpen always starts from the first entry.
+     */
+    public enum CloseOrder {
+        /** Closes in list order, the same order in which onOpen calls the entries. */
+        SAME_AS_OPEN,
+        /** Closes from the last entry to the first, so later entries finish before earlier ones. */
+        REVERSE_OF_OPEN
+    }
+
+    private final CloseOrder closeOrder;
+
+    /**
+     * Creates a node that closes its entries in list order.
+     */
     public CompositeNode() {
+        this(CloseOrder.SAME_AS_OPEN);
+    }
+
+    /**
+     * Creates a node that closes its entries in the given order. The order of opens is not affected.
+     */
+    public CompositeNode(CloseOrder closeOrder) {
         super(0);
+        this.closeOrder=closeOrder;
     }
 
     @Override
@@ -57,6 +83,9 @@
         }
     }
 
+    /**
+     * Calls onClose on the entries, starting from the end of the list that closeOrder selects.
+     */
     @Override
     public final void onClose(ChannelClient channelClient) {
         Iterator<ChannelObserver> iterator;
@@ -67,7 +96,7 @@
         }
         int i=(flowState+29)%128;
         flowCounter=i;
-        iterator = ((ArrayList) getElements()).iterator();
+        iterator = closingIterator();
         // The loop is left only through the return once the iterator is exhausted.
         do {
             Unit unit;
@@ -107,10 +136,41 @@
     }
 
     /**
-     * The argument is ignored; this passes 0 to ObserverList exactly like the no-argument
-     * constructor.
+     * The argument is ignored; this passes 0 to ObserverList and closes in list order, exactly like
+     * the no-argument constructor.
      */
     public CompositeNode(int i) {
-        super(0);
+        this(CloseOrder.SAME_AS_OPEN);
+    }
+
+    // Both iterators read the live list, so a change made to it during a close is still detected.
+    private Iterator<ChannelObserver> closingIterator() {
+        ArrayList<ChannelObserver> elements=(ArrayList<ChannelObserver>)getElements();
+        if(closeOrder==CloseOrder.REVERSE_OF_OPEN){
+            return new ReverseIterator(elements.listIterator(elements.size()));
+        }
+        return elements.iterator();
+    }
+
+    /**
+     * Presents a ListIterator placed at the end of the list as an Iterator running to its start.
+     */
+    private static final class ReverseIterator implements Iterator<ChannelObserver> {
+
+        private final ListIterator<ChannelObserver> elements;
+
+        ReverseIterator(ListIterator<ChannelObserver> elements) {
+            this.elements=elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasPrevious();
+        }
+
+        @Override
+        public ChannelObserver next() {
+            return elements.previous();
+        }
     }
 }
